The device list only ever holds what the current scan reports. A peer this phone has already paired with is missing until that peer is made discoverable again, so the host has to accept the discoverability dialog before every match. The list also stays empty for the first seconds of each scan.

When a scan starts, paired devices should appear in the list straight away, in a stable order. Devices the scan reports later should be added after them, with no device listed twice. It should also be possible to show the paired devices without starting a scan.

Today `discoverDevices` clears `devices`, resets `deviceIndex` to 0, and calls `startDiscovery` if the adapter is on. After that the only way anything enters the list is the `discoveryReceiver`, which listens for `ACTION_FOUND`. `ACTION_FOUND` only fires for devices that answer an inquiry scan, which means devices that are currently discoverable. The server side has `enableDiscoveribility` for exactly this reason, and it shows a system dialog for `DISCOVERABLE_SECONDS` (300 seconds). So two phones that have played together before still go through the full dance every time: the host confirms the dialog, and the client waits for the scan to report it. The adapter already knows these peers through its bonded set, and the file never asks for it.

The fix is to copy the bonded devices into the same list at the moment a scan begins, and then let discovery append to it as before. The cursor, `getDevices`, `connectToDevice`, `connectToServer`, `canConnect` and `getDevice` all work off `devices`, so none of them need to know where an entry came from. A paired peer is then usable as soon as `discoverDevices` returns. `connectToServer` on it goes through `connect`, which already builds an RFCOMM socket from a `BluetoothDevice` by service UUID. For a device that is bonded and listening, that works without it being discoverable.

One alternative is a second, separate list of paired devices with its own cursor. That would double the cursor logic and force the UI to choose which list it walks, and the interface the UI uses has only one set of cursor methods. Another is to mark paired entries in their display names. That would change the text `getDevices` returns, and `connectToDevice` matches on that same text, so the two would stay in step. But `displayName` also feeds the toast on a failed connect and `Connection.deviceName`, so every name the player sees would change. I keep names as they are.

Duplicates are the first edge case. A paired peer that is also discoverable will be reported again by `ACTION_FOUND`. The receiver already drops a device whose address is already listed, and I move that loop unchanged into a private `addDevice` used by both the receiver and the paired copy. A paired device found again by discovery therefore keeps its first place, and the "no repeats" promise now holds across both sources. The receiver keeps its null check on the extra and only delegates.

Order is the second. `getBondedDevices` returns a `Set` with no useful order. The cursor walks by index and `isFirst`/`isLast` depend on position, so the player would see the paired peers shuffled from one scan to the next. I copy the set into a list and sort it with `compareToIgnoreCase` on `displayName`. That is the same text the player reads, and it falls back to the address when the name is null. Paired devices come first in that order, and discovered ones follow in arrival order as today.

Permissions are the third. Reading the bonded set can throw `SecurityException` when the connect permission is missing, just as `startDiscovery` can. The private helper `addPairedDevices` catches it, logs a warning and returns false. It does not toast on its own. Inside `discoverDevices` a missing permission usually makes `startDiscovery` fail a moment later, and that path already toasts "Bluetooth permission is missing.", so the player sees the message once rather than twice. If only the bonded read fails and the scan is allowed, the scan still runs and the list simply lacks the paired peers, with a log line saying why. A null set is treated as no paired devices rather than crashing in the `ArrayList` copy.

The paired copy sits after the enabled check in `discoverDevices`, so the existing comment still holds: with Bluetooth off the list and cursor are cleared and stay empty, and no stale devices remain. It also sits before `startDiscovery`. That way the paired entries are in place before any `ACTION_FOUND` of this scan can arrive, and a device this scan finds can never slip in ahead of them. Both paths go through the `devices` lock, so a broadcast landing in the middle of the loop is still safe.

I also want paired devices shown without a scan. That helps on a screen that lists peers as soon as it opens, and it avoids the slowdown a running scan causes. The code notes that slowdown itself when `connect` calls `stopDiscovering` first. So there is a public `listPairedDevices` on this class. It needs the adapter to be on, reuses the helper, and toasts the permission text when the read fails, because here nothing else would tell the player. It does not clear the list. Entries already present keep their place, and since it never touches `deviceIndex`, the cursor stays where it was. On an empty list the index was 0, and it now points at the first paired device.

Here is an example. Say the phone is paired with "Tablet" at one address and "Phone" at another. After `discoverDevices` the scan reports "Server", then "Phone" again. Today `getDevices` returns an empty array right after the call. `isFirst` and `isLast` are both true, `canConnect` is false because `currentDevice` is null, and the list later becomes "Server", "Phone". After the change, the call returns with "Phone", "Tablet" already listed, the cursor on "Phone", and `canConnect` true. After the broadcasts the list is "Phone", "Tablet", "Server". "Phone" is not repeated, and `switchToNextDevice` twice moves the cursor to "Server".

A second example is a device with Bluetooth off. Today `discoverDevices` leaves an empty list and returns. After the change it does exactly the same, because the paired copy is never reached. `listPairedDevices` also returns without doing anything, with no toast, which matches `discoverDevices` staying silent in that case.

Comments have to stay true. The header says discovery results arrive through the broadcast receiver into a list. I extend it to say paired devices are copied into that list when a scan starts. The class comment says the client "discovers" the server, and it should now say it may also pick it from the paired devices. The field comment above `devices` says "Devices found by discovery", which would become false, and I restate it, noting that paired devices come first. The dedup comment moves with the loop into `addDevice`.

The new code needs `Set`, `Collections` and `Comparator` from `java.util`, alongside the `ArrayList`, `List` and `UUID` imports already there. The comparator is an anonymous class, following the `Runnable` and `BroadcastReceiver` style the file already uses, rather than a lambda.

Callers of `discoverDevices` see one difference: paired devices show up immediately. The test that calls `discoverDevices` and then expects `getDevices` to equal just "Server" probably runs against an adapter with no bonded devices, so it should still pass. That needs checking, since a bonded device in the test setup would now appear first. New tests should pin down a few things. A bonded device is listed right after `discoverDevices` and before any broadcast. Bonded devices are sorted by displayed name. A bonded device later broadcast by `ACTION_FOUND` appears once and keeps its position. `listPairedDevices` leaves existing entries and the cursor alone. A `SecurityException` from the bonded read still lets the scan start.

Nothing in the wire format, the service UUID, the threading of the link or the attempt counter changes. The change only affects which `BluetoothDevice` objects end up in the list the cursor walks, and when they get there.

@@ -3,8 +3,9 @@
  * tears down whatever came before. A background thread then accepts or connects, and connected
  * installs the resulting Connection only if its attempt number is still current; otherwise the
  * link is closed unseen. Failures of an attempt pass through attemptFailed, and failures of a live
- * link pass through linkBroken, which tells the dispatcher. Discovery results arrive through a
- * broadcast receiver into a list, and the UI walks that list with a cursor.
+ * link pass through linkBroken, which tells the dispatcher. Paired devices are copied into a list
+ * when a scan starts, discovery results arrive through a broadcast receiver into the same list,
+ * and the UI walks that list with a cursor.
  */
 package pl.talvolor.formularacing;
 
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,7 +48,8 @@
 
 /**
  * Bluetooth link between two devices running the game: one listens as the server, the other
- * discovers it and connects. The one connection is kept until stop(), so it outlives screen
+ * discovers it, or picks it from the paired devices, and connects. The one connection is kept
+ * until stop(), so it outlives screen
  * changes. Each message travels as one line of libGDX Json. A writer thread sends the lines, so
  * callers never wait on the socket, and a reader thread hands every line received to the
  * dispatcher. Errors for the player go to the launcher's handler as a toast text.
@@ -96,7 +101,8 @@
 	 */
 	private volatile String lastMessage = null;
 
-	// Devices found by discovery, and the cursor over them.
+	// Paired devices and devices found by discovery, and the cursor over them. Paired devices come
+	// first, sorted by name; discovered ones follow in the order they are reported.
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
 	 * Guarded by the devices lock. It equals the size (0) only when the list is empty, which
@@ -108,20 +114,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A device reported more than once is matched by address and kept only once, so the
-			// cursor's list has no repeats.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device == null) {
 				return;
 			}
-			synchronized (devices) {
-				for (BluetoothDevice known : devices) {
-					if (known.getAddress().equals(device.getAddress())) {
-						return;
-					}
-				}
-				devices.add(device);
-			}
+			// A paired device that is also discoverable is reported here again; addDevice keeps
+			// its first place.
+			addDevice(device);
 		}
 	};
 
@@ -212,6 +211,10 @@
 		if (a == null || !a.isEnabled()) {
 			return;
 		}
+		// Paired devices are listed before the scan starts, so a peer paired earlier can be picked
+		// at once and need not be discoverable. A missing permission is reported by the scan
+		// below, so the player sees one toast.
+		addPairedDevices(a);
 		try {
 			// This returns at once; devices arrive later through discoveryReceiver.
 			a.startDiscovery();
@@ -567,6 +570,67 @@
 	private BluetoothDevice currentDevice() {
 		synchronized (devices) {
 			return (deviceIndex < devices.size()) ? devices.get(deviceIndex) : null;
+		}
+	}
+
+	/**
+	 * Lists the paired devices without starting a scan, so a peer paired before can be picked
+	 * even when it is not discoverable. Devices already listed keep their place, and so does the
+	 * cursor. Does nothing while Bluetooth is off.
+	 */
+	public void listPairedDevices() {
+		BluetoothAdapter a = getAdapter();
+		if (a == null || !a.isEnabled()) {
+			return;
+		}
+		if (!addPairedDevices(a)) {
+			toast("Bluetooth permission is missing.");
+		}
+	}
+
+	/**
+	 * Adds the paired devices to the list, sorted by the name getDevices shows. False when they
+	 * cannot be read.
+	 */
+	private boolean addPairedDevices(BluetoothAdapter a) {
+		Set<BluetoothDevice> bonded;
+		try {
+			bonded = a.getBondedDevices();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Paired devices not readable", e);
+			return false;
+		}
+		if (bonded == null) {
+			// A null set is treated as no paired devices.
+			return true;
+		}
+		// The set has no order of its own, so the names are sorted to keep the cursor's order the
+		// same from one scan to the next.
+		List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>(bonded);
+		Collections.sort(paired, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				return displayName(first).compareToIgnoreCase(displayName(second));
+			}
+		});
+		for (BluetoothDevice device : paired) {
+			addDevice(device);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the device unless one with the same address is listed already, so the cursor's list
+	 * has no repeats, whether a device is reported twice by discovery or is both paired and found.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		synchronized (devices) {
+			for (BluetoothDevice known : devices) {
+				if (known.getAddress().equals(device.getAddress())) {
+					return;
+				}
+			}
+			devices.add(device);
 		}
 	}
 
